Rows in the points history list do not follow the height that the row layout declares on its root view. The row is inflated without its list as parent, so the root's layout attributes are dropped, and every row is sized by its text instead. Rows should be measured exactly as the row layout describes, so a fixed row height takes effect.

When `getView` has no recycled view, it inflates `R.layout.score_detail_item` with a null root. With no parent, `LayoutInflater` never asks a ViewGroup to build LayoutParams from the root element's `layout_width` and `layout_height`. The returned view has no LayoutParams at all. When the ListView later adds the row, it sees nothing there and falls back to its default params, which are full width and wrap_content height. Whatever height the row layout's root declares is quietly replaced by the height of its content.

Suppose the root of the row layout says `layout_height="60dp"`. Today a row with a one-line title, time and score measures only as tall as those text views plus padding, perhaps well under 60dp. If the price text is empty because `getTotalprice()` is null, the row can be shorter still. So rows can differ in height with their data. After the fix, the ListView builds its own LayoutParams from the XML attributes while inflating, and every row is 60dp whatever its contents. A root that already says `wrap_content` behaves the same as before, so layouts that never relied on the root attributes do not change.

The fix is to pass `parent` as the root with `attachToRoot` set to false. The root is needed only so the inflater can ask the ListView for LayoutParams. Attaching must stay off, because an AdapterView refuses `addView` and throws. It also adds the row itself once `getView` returns. I considered setting LayoutParams by hand after inflating, but that would copy values that belong in the layout file and would drift when the XML changes. `View.inflate(mContext, ..., null)` has the same flaw as the present call. The three-argument `inflate` is the way the platform intends adapters to do this.

Nothing else in the method depends on the root argument. The `findViewById` lookups, the holder stored as the tag, and the recycled-view branch work exactly as before, since a recycled view already carries the LayoutParams it got on first use. The comment above the branch describes what a new row does, so it should now say that the row is inflated against the list so its root layout attributes apply. The binding code below, including the empty-string reset of `tvShengyu` for a null price, is untouched. Callers construct the adapter the same way and see no API change.

A test should give the adapter a real ListView as parent, ask `getView` for position 0 with a null convertView, and check that the returned view's LayoutParams are non-null and carry the height declared in `score_detail_item`. It should also check that the view has no parent yet, which confirms it was not attached during inflation. A second call passing that view back as convertView should return the same instance with its LayoutParams unchanged.

@@ -51,10 +51,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new row inflates score_detail_item and stores its view holder as the tag. A recycled
-        // row reuses that holder.
+        // row reuses that holder. The row is inflated against the list (without attaching it) so
+        // the layout attributes on the row's root, such as its height, are kept instead of being
+        // replaced by the list's default wrap_content params.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.score_detail_item, null);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.score_detail_item, parent, false);
             holder.tvScore = convertView.findViewById(R.id.tv_score);
             holder.tvTime = convertView.findViewById(R.id.tv_time);
             holder.tvTitle = convertView.findViewById(R.id.tv_type);
